During a mock exam, the answer sheet draws every numbered cell with the same gray outline whenever it is not in analysis mode. It ignores whether the question is selected. A candidate working through the exam therefore cannot see which questions they have already marked, and has to open each one to find the gaps. The selected highlight currently appears only in analysis mode. Selected cells should look selected in every mode. Unselected cells should keep their current look, and tapping a cell should return the same position as it does today.

Today the cell's appearance comes from a two-level branch. When `isAnalysis` is 0, the code sets the gray stroke background and the gray3 text colour unconditionally. It never consults `item.isSelect()`, and the comment above the branch says so outright. Only when `isAnalysis` is non-zero does the code look at `isSelect()`. In that case it chooses between the solid blue background with white text and the same gray stroke. The flag is fixed at construction, so an adapter built for the answering screen can never show a highlighted cell, whatever the entity reports.

That is the defect. The answering screen is exactly where a candidate needs to see which questions are marked and which are still open. The entity already carries the selection state, and the adapter already has the drawables and colours for a selected cell. The only thing missing is using them outside analysis mode. The `isAnalysis == 0` branch is identical to the "not selected" arm of the other branch, so every cell in that mode looks unselected.

Take a concrete case. An item has `member` 4 and `isSelect()` true, in an adapter built with `isAnalysis` 0. The present lines draw the label "5" on the gray stroke with gray3 text, the same as an unanswered question. The new lines draw "5" on the solid blue background with white text. If the same item sits in an adapter built with `isAnalysis` 1, both the present and the new lines draw it blue. If `isSelect()` is false, both versions draw the gray stroke in either mode. The only visible change is for selected items when `isAnalysis` is 0.

I considered a narrower fix: keep the branch on `isAnalysis` and copy the `isSelect()` check into the first arm. That would leave two identical nested if/else blocks doing the same job, and the next person would have to keep them in sync. Once selection drives the style in both modes, the flag no longer affects the drawing at all. So I collapse the branch into one decision. I move the two style choices into a small private helper that takes the text view and a boolean. `convert` then reads as "label the cell, style it by selection, wire the tap". Keeping the helper private avoids widening the adapter's surface. It reuses only what the file already calls: `setBackgroundResource`, `setTextColor` and `getContext().getResources().getColor` with the same resource ids.

I also considered making the highlight depend on `isError` as well, or using a different colour per mode. Nothing in the file suggests either. The existing selected style is the one the product already uses for a selected cell, and inventing a new look would be guesswork. So the one existing selected style applies everywhere.

The tap handler stays as it is. It still returns `currentPos` only when both `isAnalysis` and `isError` are 0, and `member` otherwise. It still puts `isSubmit` 0 into the intent and sets the result with `CommonUtil.result_mock_answer` before finishing the hosting activity. The caller that builds this adapter with `isAnalysis` and `isError` compiles and behaves the same, apart from now seeing highlighted cells. The fields keep their names and types. The comment on them still holds, because both are still compared against 0 in the click handler.

Two comments become false and need mending. The one above the rendering branch claims every cell is gray in answering mode whatever `isSelect` returns, so I replace it with one that describes the selection-driven style. The header comment says the look depends on the `isAnalysis` flag and on selection. After the change it depends on selection alone, so that sentence changes. The header's statement that the returned position depends on both flags stays accurate.

There are few edge cases. Recycled view holders are safe because the helper always sets both the background and the text colour on each bind. A recycled cell that was blue cannot leak its colour into an unselected item. The label logic with `member + 1` is untouched. If `isSelect()` flips after an answer is recorded, the cell reflects it on the next bind, as it already does in analysis mode. Whoever updates the entity probably already notifies the adapter, since analysis mode relies on the same path, but that is worth checking in the hosting screen.

A test should pin down the binding for each combination. It should build the adapter with `isAnalysis` 0 and with `isAnalysis` 1, bind one selected and one unselected item in each, and assert the background resource and text colour of `tvAnswerSheet`. Only the selected item in the `isAnalysis` 0 adapter should change, to the blue solid with white text. A second check should confirm that a holder first bound to a selected item and then rebound to an unselected one ends up gray. It should also confirm that the tap still returns `currentPos` or `member` under the same flag rules.

@@ -1,7 +1,7 @@
 /*
  * Draws one numbered cell of a mock exam answer sheet. When tapped, the cell hands a question
- * position back to the MockAnswerActivity that hosts it. How the cell looks depends on the
- * isAnalysis flag and on whether the item is selected. Which position is returned depends on both
+ * position back to the MockAnswerActivity that hosts it. How the cell looks depends only on
+ * whether the item is selected, in every mode. Which position is returned depends on both
  * flags. The tap sets the activity result and finishes the activity, so the caller receives the
  * position through its result handling.
  */
@@ -39,19 +39,9 @@
         // member is zero-based, so a member of 4 is shown as "5".
         tvAnswerSheet.setText(String.format("%s", item.getMember()+1));
 
-        // With isAnalysis 0, every cell is drawn with the gray stroke, whatever isSelect returns.
-        if (isAnalysis==0) {
-            tvAnswerSheet.setBackgroundResource(R.drawable.ic_stroke_20dp_d1d1d1);
-            tvAnswerSheet.setTextColor(getContext().getResources().getColor(R.color.gray3));
-        } else {
-            if (item.isSelect()) {
-                tvAnswerSheet.setBackgroundResource(R.drawable.ic_solid_20dp_4b94f6);
-                tvAnswerSheet.setTextColor(getContext().getResources().getColor(R.color.white));
-            } else {
-                tvAnswerSheet.setBackgroundResource(R.drawable.ic_stroke_20dp_d1d1d1);
-                tvAnswerSheet.setTextColor(getContext().getResources().getColor(R.color.gray3));
-            }
-        }
+        // Selected cells are filled blue and the rest keep the gray stroke, in answering mode as
+        // well as in analysis mode, so the sheet always shows which questions are marked.
+        applyCellStyle(tvAnswerSheet, item.isSelect());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +62,19 @@
             }
         });
     }
+
+    /**
+     * Draws a cell as selected (solid blue with white text) or plain (gray stroke with gray text).
+     * Both the background and the text colour are always set, so recycled cells never keep an old
+     * style.
+     */
+    private void applyCellStyle(TextView tvAnswerSheet, boolean selected) {
+        if (selected) {
+            tvAnswerSheet.setBackgroundResource(R.drawable.ic_solid_20dp_4b94f6);
+            tvAnswerSheet.setTextColor(getContext().getResources().getColor(R.color.white));
+        } else {
+            tvAnswerSheet.setBackgroundResource(R.drawable.ic_stroke_20dp_d1d1d1);
+            tvAnswerSheet.setTextColor(getContext().getResources().getColor(R.color.gray3));
+        }
+    }
 }
